When a PDF comes from an http URL, the viewer keeps a local copy and opens that copy on every later visit. If the document is replaced on the server under the same URL, the user goes on seeing the old one. Callers need a way to ask for the current version when they open the page. If fetching it fails and an earlier copy exists, show that copy and tell the user it may be outdated. A download that cannot be stored should count as failed. Existing callers must keep reusing the local copy.

The cached file name is built from "share_", the MD5 of the URL and the PDF suffix, and the only question asked about the cached copy before downloading is whether that file exists. Nothing about the document itself goes into the name, and nothing compares the local copy with the server. Once a URL has been downloaded, every later visit lands in the branch that opens the stored file.

For a document that never changes this is right, and it saves a download each time. It is wrong for a contract or a monthly report that is republished at a fixed address. The caller usually knows which kind it has, but start offers only a path, a title, watermark strings and a background resource, so it cannot pass that knowledge on.

I want the caller to decide per launch. A boolean named forceRefresh, false by default, fits the way the other settings travel: a parameter on start, an intent extra under the same key, and a protected field filled in initParams next to actionbarBgResId. A subclass can then set or read it like the other fields, and an intent without the extra yields false.

One alternative is to have the caller add a changing query parameter to the URL. That alters the digest, so it does force a download, but each visit leaves another file in the cache directory and some servers may reject the altered URL. Another is an age limit on cached files, but any number I picked would be a guess, and it would change results for callers who are content today. Asking the server whether the file changed would need more from HttpUtil than the calls here show.

The simplest way to refresh would be to delete the cached file first and let the existence check fail. I reject that because a lost connection would then cost the user a document that was readable a moment earlier. Widening the condition to forceRefresh || !file.exists() keeps the old copy in place while the new one goes into the .tmp sibling. The rename on success then replaces it, since both files sit in the same directory and a rename on Android overwrites an existing target there.

That makes the result of renameTo matter. At present it is ignored, and path is pointed at the .pdf file whatever happened. On a first download a failed rename sends the reader to a file that is not there. On a refresh it would be worse in a quieter way, because the old copy would open as if it were the new one. I therefore keep the result and treat false as a failed download in both cases.

Failure now has two sources, the onFail callback and a rename that returns false, so both should go through one private helper, showDownloadFail. When a refresh was requested and the earlier file exists, it opens that file through the same path assignment and loadData(false) call that success uses. Otherwise it shows the present text, 下载失败. I test forceRefresh there as well as existence, so that an ordinary first download that fails keeps its current message even if another screen has stored the same file in the meantime.

Opening an old copy silently after the caller asked for a current one would mislead the reader, so the fallback needs a notice. The status text is a poor place for it, because it is hidden once the reader finishes loading. A long toast stays visible over the opened document for a moment and needs only one more import. It says that the update failed and that the last downloaded file is being shown.

Take an http path whose digest gives share_ab12.pdf, already stored from last week, while the server now holds a newer version. Under the present lines file.exists() is true, the negated check is false, and last week's file opens. With forceRefresh true the new condition is true, the download runs, and the renamed file holds the newer version. With forceRefresh false the condition is again just the existence check, so last week's file opens as it does now.

Now take the same path with forceRefresh true and no network. onFail arrives, showDownloadFail finds share_ab12.pdf still there, the toast appears and last week's document opens. If the digest has no stored file, the same call shows 下载失败, which is also what the present lines show. For a path that is already local the option has no effect, because the download step is never reached, and the field's comment should say so.

Callers of start need care. Kotlin callers are served by a trailing parameter with a default, but Java code that passes all five present arguments would stop compiling. Marking the function with JvmOverloads keeps a five-argument form available, so both keep working with unchanged meaning. One consequence I accept is that an activity recreated by the system reads its extras again and so downloads again, which still matches what the caller asked for. It also remains to be checked that HttpUtil does not answer from an HTTP cache of its own, since that would weaken a refresh.

Tests should pin down the four combinations of the flag and an existing file, with the download made to succeed and to fail. The important ones are that a stored file without the flag causes no request, that a successful refresh leaves the new bytes under the same name, and that a failed refresh leaves the old bytes untouched and opens them with the toast. A further case should make the rename return false, expecting the failure text when no earlier copy exists and the old document plus the toast when a refresh had one to fall back on.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
@@ -52,6 +53,12 @@
      * -1 means no custom action bar background; it is also the default in start and initParams.
      */
     protected var actionbarBgResId:Int = -1
+    /**
+     * True downloads an http path again even if a cached copy exists; the cached copy is then only
+     * the fallback for a failed download. It has no effect on local paths. False, the default in
+     * start and initParams, reuses the cached copy.
+     */
+    protected var forceRefresh:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,7 @@
         path = intent.getStringExtra("path")
         title = intent.getStringExtra("title")
         actionbarBgResId = intent.getIntExtra("actionbarBgResId", -1)
+        forceRefresh = intent.getBooleanExtra("forceRefresh", false)
         stringList = intent.getStringArrayListExtra("stringList")
         // An empty or missing path shows an error and leaves through onBackPressed, but onCreate
         // still runs the remaining init steps afterwards.
@@ -153,7 +161,10 @@
             }
             val pdfPath = "share_" + MD5Util.stringMD5(url) + PDF
             val file = File(pdfCacheDir, pdfPath)
-            if(!file.exists()) {
+            // The cache name depends only on the URL, so a document replaced on the server under
+            // the same URL is fetched again only when forceRefresh is set. The cached copy stays
+            // in place until the new download is complete.
+            if(forceRefresh || !file.exists()) {
                 initTextViewLoadingStatus("下载中...")
                 // Data is written to a .tmp sibling and renamed to .pdf only on success, so a
                 // partial download is never treated as cached; a leftover .tmp is deleted first.
@@ -167,12 +178,18 @@
                 // views or path.
                 HttpUtil.requestDownload(url,fileTmp.path,null,null, null,2L, object : HttpUtil.DownloadListener {
                     override fun onSuccess() {
-                        fileTmp.renameTo(file)
+                        // On a refresh the rename replaces the earlier cached copy. If it fails,
+                        // the new data is not in place, so this counts as a failed download.
+                        val renamed = fileTmp.renameTo(file)
                         runOnUiThread {
-                            // path now points to the local file, so loadData(false) takes the
-                            // non-http branch and opens it.
-                            path = file.absolutePath
-                            loadData(false)
+                            if(renamed) {
+                                // path now points to the local file, so loadData(false) takes the
+                                // non-http branch and opens it.
+                                path = file.absolutePath
+                                loadData(false)
+                            } else {
+                                showDownloadFail(file)
+                            }
                         }
                     }
 
@@ -189,7 +206,7 @@
 
                     override fun onFail(errorCode: Int) {
                         runOnUiThread {
-                            initTextViewLoadingStatus("下载失败")
+                            showDownloadFail(file)
                         }
                     }
                 })
@@ -229,6 +246,23 @@
         }
     }
 
+    /**
+     * Handles a failed download; must be called on the UI thread.
+     * @param file the cached .pdf file that the download was meant to create or replace
+     */
+    private fun showDownloadFail(file: File) {
+        if(forceRefresh && file.exists()) {
+            // An earlier copy is more useful than an error, but the user has to know that it may
+            // be outdated. A toast is used because the status text is hidden once the reader has
+            // loaded the file.
+            Toast.makeText(this@ShowPdfActivity, "更新失败，当前显示的是上次下载的文件", Toast.LENGTH_LONG).show()
+            path = file.absolutePath
+            loadData(false)
+        } else {
+            initTextViewLoadingStatus("下载失败")
+        }
+    }
+
     private fun showNoPermission() {
         // The permission message doubles as a button that opens the app's permission settings.
         initTextViewLoadingStatus(writePermissionContent)
@@ -265,8 +299,17 @@
          * @param title 页面标题
          * @param stringList 水印列表
          * @param actionbarBgResId actionbar背景资源id
+         * @param forceRefresh 是否重新下载网络文件，true时忽略本地缓存，下载失败时才打开上次下载的文件，对本机文件无效
          */
-        fun start(context: Context?, path: String?, title: String? = "", stringList:ArrayList<String>? = null, actionbarBgResId:Int = -1) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            path: String?,
+            title: String? = "",
+            stringList:ArrayList<String>? = null,
+            actionbarBgResId:Int = -1,
+            forceRefresh:Boolean = false
+        ) {
             // A null context starts nothing; the extra keys must match the ones read in
             // initParams.
             context?.let {
@@ -275,6 +318,7 @@
                 intent.putExtra("title", title)
                 intent.putExtra("stringList", stringList)
                 intent.putExtra("actionbarBgResId", actionbarBgResId)
+                intent.putExtra("forceRefresh", forceRefresh)
                 it.startActivity(intent)
             }
         }
